In amount mode the confirm dialog lets the user confirm with nothing typed, or with zero. The amount listener then receives an empty or worthless string, and every caller has to catch it after the user has already moved on. Callers should be able to ask the dialog to insist on an amount: while that is asked for and the amount field is showing, confirm must be unavailable until the field holds a number above zero, following the text as it changes. It must be off by default, so existing dialogs behave as they do now, and it must not block message-only dialogs.

The dialog shapes what is typed but never judges it. The watcher installed by `setEditVisibleAndMessageUnVisibile` trims surplus decimals and clears a lone dot, and that is the end of its interest in the text. Nothing there ties the confirm button to the field, and the comment on `mOnInputAmountListener` says outright that the listener gets the text as typed, even an empty string. So "nothing entered" is a normal result that each caller must recognise for itself.

That is awkward for the use the dialog has. The coupon screen opens it through a helper to ask for a voucher amount, and an empty or zero voucher is probably never meant. A caller can reject the string when it arrives, but the confirm handler closes the dialog right after that, so the user would have to open it again. The dialog is the one place that knows the text while it can still be corrected.

I want this as an opt-in switch, `setAmountRequired`, rather than a new rule for everyone. Some caller may treat an empty string as "clear the amount", and the listener's comment promises that it can arrive. With the flag false by default, the button's enabled state works out to true whatever the text is, so today's dialogs keep accepting the same input. That comment needs a sentence about the new guarantee, since it otherwise describes only the permissive case.

The alternative is to check on confirm and refuse to go on. That needs some message to explain the refusal, and this class has no wording for it; it would also leave a button that looks ready and does nothing. Disabling the button needs no text and reuses the watcher, which already runs after every change. Whether the button's background has a distinct disabled look still has to be checked in the drawables.

For the test itself I use `BigDecimal` and its sign, treating `NumberFormatException` as "no amount". Checking only for a non-empty string would let "0" and "0.00" through. Take an empty field: today the button stays usable and the listener can be handed ""; with the option on, "" does not parse and the button is disabled. With "0.00" the sign is 0, so it is disabled too. "0.01" and "5." both parse above zero and enable it, and the listener still gets "5." exactly as typed, because I only judge the text and do not rewrite it.

The order of events inside the watcher matters. If the user types ".", the existing branch clears the field, which sets off a nested `afterTextChanged` before the outer one finishes. I therefore refresh the button at the end of the method and read the text afresh from `etAmount`, not from the `string` captured at the top. Both passes then see "" and agree on disabled. The decimal trim follows the same path: after `s.delete`, the text judged is the shortened one.

Two setters now influence the button, and a caller may use them in either order. Refreshing at the end of both covers that: an option set first takes effect when the field appears, and one set later applies at once. The visibility check keeps a message-only dialog from being locked by a field the user cannot reach. Switching the option off again enables the button. One combination deserves care: a dialog with its cancel button hidden can then only be left empty-handed by the back key or an outside touch, so such a caller should not make it non-cancelable as well.

A test should pin the default first: in amount mode with the option untouched, the button is enabled for "" and "0". With the option on, it should be disabled for "", "." and "0.00", enabled for "0.01" and ".5", and disabled again once the field is emptied. Both setter orders should give the same result, and with the field hidden the button should stay enabled.

@@ -19,6 +19,8 @@
 import com.briviren.merchantsmobile.ui.common.listener.OnConfirmListener;
 import com.briviren.merchantsmobile.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**自定义对话框*/
 public class ConfirmNewDialog extends Dialog implements View.OnClickListener{
 
@@ -38,6 +40,9 @@
 
     /**区分不同的对话框的标识*/
     private int mRequestCode;
+
+    /**是否必须输入大于零的金额才能确认，默认不限制*/
+    private boolean mAmountRequired;
 
     /**构造方法，并传入提示内容*/
     public ConfirmNewDialog(Context context,String title,String content,int requestCode) {
@@ -66,7 +71,8 @@
 
     /**
      * Receives the field's text exactly as typed, even an empty string; parsing it is left to the
-     * caller.
+     * caller. After setAmountRequired(true), a visible field always holds a number above zero by
+     * the time it is confirmed.
      */
     private OnInputAmountListener mOnInputAmountListener;
 
@@ -133,8 +139,37 @@
                 } else if (index == 0 && s.length() == 1) {
                     s.clear();
                 }
+                updateConfirmEnabled();
             }
         });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled until the visible amount field
+     * holds a number above zero. Off by default, and without effect while the field is hidden. May
+     * be called before or after setEditVisibleAndMessageUnVisibile.
+     */
+    public void setAmountRequired(boolean required) {
+        mAmountRequired = required;
+        updateConfirmEnabled();
+    }
+
+    /**根据当前输入的金额，更新确认按钮是否可用*/
+    private void updateConfirmEnabled() {
+        // Reads the field itself, because the watcher may just have shortened or cleared the text.
+        boolean needsAmount = mAmountRequired && etAmount.getVisibility() == View.VISIBLE;
+        btnConfirm.setEnabled(!needsAmount || isPositiveAmount(etAmount.getText().toString()));
+    }
+
+    /**判断文本是否为大于零的金额*/
+    private boolean isPositiveAmount(String text) {
+        try {
+            // "5." and ".5" parse as 5 and 0.5; an empty string does not parse.
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
